The transaction records list can only be looked at. Tapping a row does nothing, and code that shows the list has no way to find out which record was chosen. A screen that wants to act on a record, such as showing its details or copying its hash, cannot do so today.

Screens should be able to register an optional listener that is told the tapped record and its position. When no listener is registered, rows must stay as inert as they are now, and existing callers must behave exactly as before.

Right now the adapter binds each BlockInfoResult into a row with a container background, a time line and a hash line, and nothing else. The header comment says so outright: it is a read-only list with no click handling. The adapter never touches a row view's click state, so the holder offers no way to react to a tap. Any screen built on it can display records but not act on them, and the data for that action (the record and its index) lives only inside the adapter.

The dialog that uses this adapter builds it with the activity and then calls setData with its blocks. Nothing else is wired up, so whatever I add must be opt-in. Building the adapter and calling setData must not change the look or behaviour of the rows.

I will add a small public callback interface nested in the adapter, with one method that receives the tapped BlockInfoResult and its position, plus a setter that stores the listener or clears it when given null. I considered letting callers reach into RecordHolder and attach their own listeners after creation. The holder is created inside onCreateViewHolder, though, and callers never see it, so that would mean subclassing the adapter. A nested interface keeps the contract inside the class that owns the data. I also considered passing the listener through the constructor, but that would either break the existing one-argument call or need a second constructor. A setter leaves the current constructor alone.

Binding is the subtle part, because holders are recycled. If I always set a click listener and only checked for a null callback at tap time, every row would become clickable, with pressed states and accessibility hints, even for screens that registered nothing. That changes today's behaviour. So the bind step sets a listener only when one is registered. Otherwise it clears the listener and also calls setClickable(false). Calling setOnClickListener(null) alone does not undo the clickable flag that an earlier listener set on a recycled view. This matches the reset logic the method already applies to the background, where both branches set something so that reused holders stay consistent.

The position handed to the callback must be read when the tap happens, not captured at bind time. A captured position goes stale if the list shifts without a full rebind. I will use the holder's getAdapterPosition() inside the click handler and ignore the tap when it returns RecyclerView.NO_POSITION, which can happen while a row is being removed or before layout settles. The record is then looked up with data.get on that fresh index, so the callback always gets the record and index that belong together. The handler also checks the field for null again, because a caller could clear the listener between bind and tap.

Changing the listener after rows are already bound raises another problem. Bound rows would keep their old clickable state until they scroll out and back. So the setter calls notifyDataSetChanged(), the same whole-list refresh setData already uses, which makes every visible row re-run the conditional bind. The list is short and read-only, so a full refresh is cheap here.

Here is an example with setData given two records, A at index 0 and B at index 1. Today, tapping the row for B does nothing. With a listener registered, that tap calls onRecordClick(B, 1). Tapping the top row calls onRecordClick(A, 0). That row still gets the isubmitted_select_mall_item_bg background, because the background branches are untouched. If the caller never registers a listener, both taps do nothing, as today, and the rows are not clickable. If the caller registers a listener and later passes null, the refresh rebinds both rows and the next tap on either does nothing.

Nothing else has to change. The layout ids, the text formats with DateFormats and the three-space separators, the "哈希值" label and setData all stay as they are. No new import is needed, because View is already imported and the nested interface uses BlockInfoResult, which the file already imports. The header comment is the one piece of text my change makes false, so I will rewrite it to say the rows stay read-only unless a listener is set.

A test should pin down a few things. Without a listener, a bound row's itemView reports isClickable() as false. With a listener, a performClick on the second row delivers the second record and index 1. Setting a listener and then clearing it leaves a previously clickable recycled row unclickable after the refresh. A tap that resolves to NO_POSITION must never call the callback.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only list of BlockInfoResult records, one row per entry with a time line and a hash
- * line and no click handling. The list changes only through setData.
+ * Shows a list of BlockInfoResult records, one row per entry with a time line and a hash line.
+ * Rows are read-only unless a listener is set with setOnRecordClickListener, in which case a tap
+ * reports the tapped record and its current position. The list changes only through setData.
  */
 package com.prilenex.edu.widgets.customdialog.adapter;
 
@@ -25,9 +26,19 @@
 public class TransRecordsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public List<BlockInfoResult> data = new ArrayList<>();
+    private OnRecordClickListener recordClickListener;
 
     public TransRecordsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it when null. While no listener is set
+     * the rows stay non-clickable. Bound rows are refreshed so the change applies at once.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +63,23 @@
                 "   " + item.getUpdateBy());
         // The label reads "hash value" and is followed by three spaces and the token id.
         recordHolder.hashText.setText("哈希值   " + item.getTokenId());
+        // Rows are only clickable while a listener is set. Reused holders are reset in both branches,
+        // and the position is read at tap time so it matches the current list.
+        if (recordClickListener != null) {
+            recordHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = recordHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || recordClickListener == null) {
+                        return;
+                    }
+                    recordClickListener.onRecordClick(data.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            recordHolder.itemView.setOnClickListener(null);
+            recordHolder.itemView.setClickable(false);
+        }
     }
 
     @NonNull
@@ -65,6 +93,13 @@
         // Replaces the list reference and redraws every row.
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a record row together with the record's current position in the list.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(BlockInfoResult record, int position);
     }
 
     public class RecordHolder extends RecyclerView.ViewHolder {
